Calling unbind() on the test list screen's binding releases nothing today: the screen keeps every view it was given, and the back button keeps its click listener. Anyone who unbinds expects the two sides to be separated, otherwise the view tree can stay in memory as long as the screen object does. After unbind() the screen's bound view fields should be null and the back button should no longer respond. Calling it again must remain harmless.

The unbind() method here has only a comment in its body, and its Javadoc says openly that the target's view fields and the back button's listener stay set afterward. So the class implements Unbinder without doing the work that the interface is named for. Whoever holds the screen object after unbinding still holds the lists, the label and the search view, and through them probably the whole view tree. In the other direction, the back button still holds a listener that leads to onBackclick.

The cause is that the constructor uses its target and source and then keeps neither. When unbind() runs, the object has nothing to work on. It therefore has to remember two things: the target, whose fields must be cleared, and the back button, which the target has no field for. The present code finds that button into a local variable, checks its type and attaches the listener. I keep it as a plain View, because removing a listener needs nothing more specific, and the existing ImageView check stays where it is.

I considered holding on to source and looking the button up again by id during unbind(). That would keep the entire root alive inside the binding and repeat a lookup that has already succeeded, so one direct reference is cheaper and clearer. I also considered detaching adapters from the lists, but this class does not attach them here, and doing so would go beyond undoing the binding. Setting the fields to null and removing the listener is the exact reverse of what the constructor does.

A repeated call deserves care. Today a second unbind() is harmless because the first one is too, and I want that to hold. I copy the target into a local variable, return if it is null, and clear the field before touching anything else. A second call then leaves at once and never reaches the button reference, which is null by that time. I prefer this to throwing an exception, which would make a call that is fine today start failing. The constructor's parameter is also named target, so inside the constructor that name still means the parameter, and the new field does not change what the click listener refers to.

As an example, bind a screen, call unbind(), then read recycle_open_test and tap the back button. Under the present lines the field still refers to its RecyclerView, and the tap still goes to the debouncing listener and on to onBackclick. Under the new lines the field is null and the tap finds no listener, so onBackclick is not called. Before unbind() both cases behave as they do now.

The one risk is a late callback, such as a response that arrives after unbinding and writes to one of these fields; it would now meet null. Whether the screen has such a path, and where it calls unbind(), still has to be checked. A test should bind against an inflated layout, confirm that a click reaches onBackclick, unbind, and then assert that all six fields are null and that another click does not reach it. It should finish with a second unbind() that completes quietly.

@@ -19,7 +19,13 @@
 
 public class JEEShikharTestListActivity_ViewBinding implements Unbinder {
 
+    // Both are kept only so that unbind can undo the binding, and are null once it has.
+    private JEEShikharTestListActivity target;
+    private View backButton;
+
     public JEEShikharTestListActivity_ViewBinding(JEEShikharTestListActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws if an id is missing from source, and castView throws if a view
         // is not of the expected class, so a layout lacking any of these views fails while
         // binding.
@@ -27,10 +33,12 @@
         target.recycle_submit_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_submit_test, "field 'recycle_submit_test'"), R.id.recycle_submit_test, "field 'recycle_submit_test'", RecyclerView.class);
         target.recycle_upcoming_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_upcoming_test, "field 'recycle_upcoming_test'"), R.id.recycle_upcoming_test, "field 'recycle_upcoming_test'", RecyclerView.class);
         target.recycle_open_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_open_test, "field 'recycle_open_test'"), R.id.recycle_open_test, "field 'recycle_open_test'", RecyclerView.class);
-        // The back button is only checked to be an ImageView and no field keeps it. Its click
-        // reaches onBackclick through a DebouncingOnClickListener, which drops rapid repeat taps.
+        // The back button is only checked to be an ImageView. The target has no field for it, so
+        // it is kept here for unbind to reach. Its click reaches onBackclick through a
+        // DebouncingOnClickListener, which drops rapid repeat taps.
         View view = Utils.findRequiredView(source, R.id.id_back_btn, "field 'id_back_btn' and method 'onBackclick'");
         Utils.castView(view, R.id.id_back_btn, "field 'id_back_btn'", ImageView.class);
+        backButton = view;
 
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,11 +51,25 @@
     }
 
     /**
-     * unbind clears nothing, so the target's view fields and the back button's listener stay set
-     * afterward.
+     * unbind sets the target's view fields to null and takes the listener off the back button, so
+     * taps on it no longer reach onBackclick. Calling it again does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release
+        JEEShikharTestListActivity bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        bound.recycle_missed_test = null;
+        bound.recycle_submit_test = null;
+        bound.recycle_upcoming_test = null;
+        bound.recycle_open_test = null;
+        bound.class_id_selected = null;
+        bound.searchTest = null;
+
+        backButton.setOnClickListener(null);
+        backButton = null;
     }
 }
